When a player or download thread dies during a music test, tearDown fails with only the exceptions' short descriptions. The report names neither the thread nor the stack trace. The failure report should say which thread died, and it should carry the stack trace.

The default handler installed in setUp prints each stack trace to standard error and stores the bare Throwable. tearDown then asserts "left uncaught: " + uncaught, so the message is just the list's toString. For a NullPointerException on a download thread, that reads "left uncaught: [java.lang.NullPointerException]". It does not say which thread failed. These tests run the player service, download tasks and upload replies on different threads, and the same exception type can come from any of them. The stack trace is on standard error, but it is not attached to the failure the test runner reports, so on a runner that shows only the assertion it is lost.

The handler already receives the thread as t, so I keep its name with the failure by storing a wrapper whose message names the thread and whose cause is the original exception. I do not add a second collection keyed by thread. Pairing the name with the throwable in one element keeps the copy-on-write list as the only shared state, so it stays safe to read while threads still add to it. The printStackTrace call stays, so standard error shows what it shows today.

In tearDown, an empty list still passes. Otherwise I build a message with the count and one line per failure: the thread-naming message and the original exception's toString. I then throw an AssertionError with that message and the first recorded failure as its cause. The runner then prints the full chain: the wrapper naming the thread, then the original trace. The test still fails in exactly the same cases, and the error type is still AssertionError, so nothing is loosened. service.destroy() still runs first.

For example, say one NullPointerException comes from a thread named "pool-2-thread-1". Today the message is "left uncaught: [java.lang.NullPointerException]". With the change it becomes "left uncaught (1):" followed by "on thread pool-2-thread-1: java.lang.NullPointerException", and the stack trace appears under "Caused by". If two threads fail, both get a line, and the first one's trace is attached as the cause.

@@ -141,7 +141,9 @@
         // or download thread is recorded and reported by tearDown instead of being lost.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
-            uncaught.add(e);
+            // The thread's name is kept with the failure, because a player thread and a download
+            // thread can die with the same exception.
+            uncaught.add(new IllegalStateException("on thread " + t.getName(), e));
         });
         AppRun.newProcess();
         // The music singletons are cleared before the backend starts, so nothing built in the
@@ -198,7 +200,15 @@
         if (service != null) service.destroy();
         // A test whose own assertions passed still fails here if any thread died with an uncaught
         // exception.
-        assertTrue("left uncaught: " + uncaught, uncaught.isEmpty());
+        if (!uncaught.isEmpty()) {
+            StringBuilder report = new StringBuilder("left uncaught (" + uncaught.size() + "):");
+            for (Throwable e : uncaught) {
+                report.append("\n  ").append(e.getMessage()).append(": ").append(e.getCause());
+            }
+            // The first failure becomes the cause, so its stack trace appears in the test report
+            // and not only on standard error.
+            throw new AssertionError(report.toString(), uncaught.get(0));
+        }
     }
 
     static void signIn(String userid) {
